The slash entry and recovery paths decide where "just off-screen" is by dividing depth by the projection's x or y scale. That only holds for a symmetric perspective frustum centred on the view axis. With an off-centre frustum, one side's edge lies farther out than assumed, and the blade can appear at that edge when it should be hidden. With an orthographic projection the visible width does not change with depth, so the positions come out at the wrong distance. Entry, exit, submerge and lift positions should clear the real view edges for any ordinary projection matrix.

Today `entry` and `sample` work out the off-screen positions from the magnitudes of `projection.m00()` and `projection.m11()` alone. The side position is `bladeLength + (exitZ + bladeLength) / |m00| + 0.15`, mirrored to the grip's side with `copySign`. The bottom position is the negated form using `|m11|`. The lift start uses the same form at `idleDepth`. The entry comment says the reason outright: at depth d a perspective view shows |x| < d / m00. That is only true when the frustum is symmetric and the projection is perspective. Everything else in the matrix is ignored, in particular the off-centre terms `m20`/`m21`, the translation terms `m30`/`m31`, and the `m23`/`m33` pair that decides how clip w grows with depth.

There are two ways this goes wrong. In an off-centre perspective frustum the two side edges shift the same way. One edge moves farther from the axis than d / m00, and a blade placed by the symmetric formula can end with its far end inside the view on that side. Take m00 = 1, m20 = 0.5 and bladeLength 0.5, so exitZ = 1.25 and the edge depth is 1.75. The true right edge is at (1.75 + 0.875) / 1 = 2.625. The current code puts the grip at 2.4, so the far end sits at 1.9, well inside the picture. In an orthographic projection w is constant, so the half width is 1 / m00 at every depth. With m00 = 1 the current code puts the grip at 2.4 when the edge is at 1. The blade overshoots, slides farther and faster than intended, and for narrow blades where the depth drops below 1 it stops short instead.

I want one general answer instead of special cases. Clip x of a view-space point is m00·x + m20·z + m30, and clip w is m23·z + m33 for a point on the view axis. On the plane z = -depth, the visible boundary is where clip x equals ±w. That solves to x = (±w + m20·depth − m30) / m00 with w = m33 − m23·depth. For a symmetric perspective matrix, m23 = −1 and m33 = 0, so w = depth and the edges are ±depth / m00, which is exactly today's formula. For an orthographic matrix w = 1, and m30 carries any horizontal offset. The same algebra with m11, m21 and m31 gives the vertical edges.

Detecting "is this perspective or orthographic" and branching would also work. But it would still miss off-centre perspective frustums, and the test would have to lean on exact float values such as m23 == −1. The closed form needs no detection and covers both kinds. It reduces to the old numbers in the common case, so the usual first-person projection keeps its behaviour up to float rounding. The old expression adds bladeLength, d / |m00| and 0.15 in one order, and the new one adds the edge to (bladeLength + 0.15).

I plan a small `edge` solver that returns the root on the requested side, plus thin `edgeX`/`edgeY` wrappers and a `clipW` helper. The solver computes both roots and takes the larger for a positive side and the smaller otherwise. That also keeps a mirrored projection with a negative scale correct, which today's `Math.abs` was handling for the symmetric case. The side comes from `Math.copySign(1.0F, grip.x)`, so a grip at +0.0 still goes right and −0.0 left, the same as the current `copySign` calls.

In `entry`, the exit x becomes the side edge at `exitZ + bladeLength` pushed out by `side * (bladeLength + 0.15F)`. The high-grip branch uses the top edge plus `bladeLength + 0.15F`. The comment about d / m00 is now false, so I rewrite it to describe the edge on the grip's side. I keep the worked 2.4 example, stated for the symmetric case, where it still holds.

In `sample`, `x` and `y` become signed view-space coordinates rather than magnitudes. `x` is the grip-side edge plus the outward margin, and `y` is the bottom edge minus `bladeLength + 0.15F`. The non-low branch then uses `x` directly where it used `copySign(x, cutGrip.x)`. `xScale` and `yScale` go away, and I replace their only other use, the lift start below the idle grip, with `edgeY(projection, idleDepth, -1.0F)`. `submerged` still takes `Math.min(exit.y, y)`, which remains right now that `y` is the signed bottom position.

The push factor `k` for low cuts needs the most care. It used `x / |cutGrip.x|` and `-y / |cutGrip.y|`, which assumed both targets lie on the same side of the axis as the cut. I rewrite the ratios as `x * side / max(0.0001, |cutGrip.x|)` and `y / cutGrip.y`. For the symmetric case these equal the old ones, because `cutGrip.y` is below −0.2 and `y` is negative. In a strongly off-centre view the margin-adjusted target can lie across the axis. Then the ratio turns negative, and `Math.max(1.0F, ...)` ignores it. That is the right result, because the cut coordinate is already beyond that target. For example, if the bottom target were at +0.1 and the cut at y = −0.5, no push is needed on that axis. The 0.0001 floor still keeps a cut at x = 0 from dividing by zero, and the comment gains a sentence on the negative-ratio case.

Some edge cases remain. A degenerate matrix with m00 or m11 equal to zero divides by zero, as the current `Math.abs` form already does, so the behaviour does not get worse. `clipW` assumes `m03` and `m13` are zero, which holds for any projection built as a perspective or orthographic frustum. The depths passed in are always positive, since `exitZ` is at least 0.85 and `idleDepth` is an absolute value plus the blade length, so w stays positive for perspective matrices. Phase boundaries, easing and rotation blending are untouched, and both public signatures stay the same. The animation code that calls `SlashRecovery.entry` and `SlashRecovery.sample` keeps passing the same arguments and gets the same `Frame` type back.

A second worked case checks the orthographic path. Take an orthographic matrix with m00 = m11 = 1, no offset and bladeLength 0.5, and a cut at (0.3, 0.0, −1.0). Today the exit sits at x = 2.4. With the new lines it sits at 1 + 0.65 = 1.65, and the blade's far end lands at 1.15, just past the edge at 1, which is what "just outside the view" means. The bottom target moves from −2.4 to −1.65, and the lift start at idle depth 1.5 moves from −2.15 to −1.65, or lower if the idle grip minus 0.2 is lower still.

Tests should check several things. A symmetric perspective matrix should give the same entry and recovery grips as today within a small tolerance, including the 2.4 figure. An off-centre frustum should put the blade's far end outside both the near-side and far-side edges at the exit depth. An orthographic matrix should place the exit at edge plus blade length plus 0.15 regardless of `exitZ`. A low cut with an off-centre vertical offset should keep `k` at its floor when the target lies across the axis. A mirrored matrix with negative m00 should still send a positive-x grip to the right.

The class documentation currently says only that positions come from the projection matrix. I extend it to say the edges are solved from the full matrix, so whoever reaches for this with an unusual camera knows off-centre and orthographic projections are supported.

@@ -10,7 +10,9 @@
  * idle pose and finally lifts back into it.
  *
  * <p>Off-screen positions are derived from the projection matrix so the blade
- * enters and exits just outside the player's view.
+ * enters and exits just outside the player's view. The edges are solved from
+ * the full matrix, so off-centre perspective frustums and orthographic
+ * projections place the blade as correctly as a symmetric perspective one.
  */
 public final class SlashRecovery {
 
@@ -42,16 +44,17 @@
         // Depth is at least 0.85 and grows with the blade: a 0.5 blade gives max(0.85, 1.25) =
         // 1.25.
         float exitZ = Math.max(0.85F, bladeLength * 2.0F + 0.25F);
-        // At depth d a perspective view shows |x| < d / m00, so this puts the blade's far end past
-        // the side edge, plus the blade length and a 0.15 margin. With m00 = 1 and bladeLength
-        // 0.5: 0.5 + 1.75 + 0.15 = 2.4.
-        Vector3f exit = new Vector3f(Math.copySign(
-                bladeLength + (exitZ + bladeLength) / Math.abs(projection.m00()) + 0.15F,
-                startGrip.x), startGrip.y, -exitZ);
+        float edgeDepth = exitZ + bladeLength;
+        float side = Math.copySign(1.0F, startGrip.x);
+        // The visible edge on the grip's side at the far end's depth, pushed out by the blade
+        // length and a 0.15 margin. For a symmetric perspective view with m00 = 1 and bladeLength
+        // 0.5 the edge is at 1.75, giving 0.5 + 1.75 + 0.15 = 2.4.
+        Vector3f exit = new Vector3f(edgeX(projection, edgeDepth, side)
+                + side * (bladeLength + 0.15F), startGrip.y, -exitZ);
         // A grip above 0.2 enters from beyond the top edge instead, and x keeps its off-screen
         // value.
         if (startGrip.y > 0.2F) {
-            exit.y = bladeLength + (exitZ + bladeLength) / Math.abs(projection.m11()) + 0.15F;
+            exit.y = edgeY(projection, edgeDepth, 1.0F) + bladeLength + 0.15F;
         }
         return blend(exit, startGrip, rotation, rotation, smooth(progress, 0.0F, 0.32F));
     }
@@ -64,22 +67,23 @@
                                Vector3f idleGrip, Quaternionf idleRotation,
                                float bladeLength, Matrix4f projection) {
         float exitZ = Math.max(0.85F, bladeLength * 2.0F + 0.25F);
-        float xScale = Math.abs(projection.m00());
-        float yScale = Math.abs(projection.m11());
-        // x lies just past the side edge and y just past the bottom edge, both measured at depth
-        // exitZ + bladeLength.
-        float x = bladeLength + (exitZ + bladeLength) / xScale + 0.15F;
-        float y = -bladeLength - (exitZ + bladeLength) / yScale - 0.15F;
+        float edgeDepth = exitZ + bladeLength;
+        float side = Math.copySign(1.0F, cutGrip.x);
+        // x lies just past the side edge on the cut's side and y just past the bottom edge, both
+        // measured at depth exitZ + bladeLength. Both are signed view-space coordinates.
+        float x = edgeX(projection, edgeDepth, side) + side * (bladeLength + 0.15F);
+        float y = edgeY(projection, edgeDepth, -1.0F) - bladeLength - 0.15F;
         Vector3f exit;
         // A low cut is pushed outward along its own direction. k is the larger factor needed to
         // clear both the side and the bottom edge, and never below 1. The 0.0001 floor keeps a cut
-        // at x = 0 from dividing by zero.
+        // at x = 0 from dividing by zero. A target lying across the axis gives a negative ratio,
+        // which the floor of 1 ignores because the cut is already beyond it.
         if (cutGrip.y < -0.2F) {
-            float k = Math.max(1.0F, Math.max(x / Math.max(0.0001F, Math.abs(cutGrip.x)),
-                    -y / Math.abs(cutGrip.y)));
+            float k = Math.max(1.0F, Math.max(x * side / Math.max(0.0001F, Math.abs(cutGrip.x)),
+                    y / cutGrip.y));
             exit = new Vector3f(cutGrip.x * k, cutGrip.y * k, cutGrip.z);
         } else {
-            exit = new Vector3f(Math.copySign(x, cutGrip.x), cutGrip.y, cutGrip.z);
+            exit = new Vector3f(x, cutGrip.y, cutGrip.z);
         }
         // Keeps the exit x, sits at or below the bottom edge, and moves to the exit depth.
         Vector3f submerged = new Vector3f(exit.x, Math.min(exit.y, y), -exitZ);
@@ -88,7 +92,7 @@
         // The lift starts at least 0.2 below the idle grip and also below the bottom edge at the
         // idle depth, so the blade rises into view.
         Vector3f entry = new Vector3f(idleGrip.x, Math.min(idleY,
-                -bladeLength - idleDepth / yScale - 0.15F), idleGrip.z);
+                edgeY(projection, idleDepth, -1.0F) - bladeLength - 0.15F), idleGrip.z);
 
         // Below 0.62 the exit blend is still 0, so the cut grip is returned unchanged.
         if (progress < EXIT_END) {
@@ -126,4 +130,38 @@
         float raw = Math.max(0.0F, Math.min(1.0F, (progress - start) / (end - start)));
         return raw * raw * (3.0F - 2.0F * raw);
     }
+
+    /**
+     * View-space x of the visible edge on the side given by the sign of {@code side}, at distance
+     * {@code depth} in front of the camera. Solves clip x = ±clip w on the plane z = -depth, so an
+     * off-centre frustum (m20 != 0) shifts the edges and an orthographic projection (m23 = 0,
+     * m33 = 1) keeps them at a fixed width. A symmetric perspective view gives ±depth / |m00|.
+     */
+    private static float edgeX(Matrix4f projection, float depth, float side) {
+        return edge(clipW(projection, depth), projection.m00(), projection.m20(),
+                projection.m30(), depth, side);
+    }
+
+    /** Vertical counterpart of {@link #edgeX}; a positive side is the top edge. */
+    private static float edgeY(Matrix4f projection, float depth, float side) {
+        return edge(clipW(projection, depth), projection.m11(), projection.m21(),
+                projection.m31(), depth, side);
+    }
+
+    /** Clip-space w of a point on the view axis at distance depth in front of the camera. */
+    private static float clipW(Matrix4f projection, float depth) {
+        return projection.m33() - projection.m23() * depth;
+    }
+
+    /**
+     * Solves scale * v - shear * depth + offset = ±w for v and returns the larger root for a
+     * positive side and the smaller otherwise, so a mirrored projection with a negative scale
+     * still yields the edge on the requested side.
+     */
+    private static float edge(float w, float scale, float shear, float offset, float depth,
+                              float side) {
+        float a = (w + shear * depth - offset) / scale;
+        float b = (-w + shear * depth - offset) / scale;
+        return side > 0.0F ? Math.max(a, b) : Math.min(a, b);
+    }
 }
